Dropping a column from a NoSQLDB table by name is awkward. The lookup by name only yields a field index, and removal only accepts a field object, so every caller has to bridge the two and remember to handle a name that is not there.

Please let callers get a field directly by its name, and remove a field directly by its name. An unknown name should not be an error: the lookup gives back null, and the removal leaves the table alone and tells the caller that nothing was removed. Existing methods must keep behaving as they do.

The table side of NoSQLDB offers two pieces that do not fit together. findField takes a name and returns whatever int the table proxy reports, while deleteField takes an IField and hands it to the proxy unchanged. Someone who knows only that a column is called STATUS cannot get from the first call to the second without going through the field collection and picking the element at that index.

The comment beside findField also says outright that names that are not found get no handling here. The burden therefore falls on each caller, and it is an easy one to forget: the int looks usable either way. As I understand the geodatabase convention, a missing field is reported as a negative index, probably -1. I should confirm that against the library, but testing for any value below zero covers it without depending on the exact number.

Take a table whose fields are OBJECTID, NAME and STATUS, at indexes 0, 1 and 2. Today findField("STATUS") gives 2, and the caller must then fetch the collection, ask it for element 2 and pass the result to deleteField. With the new methods, getFieldByName("STATUS") performs the first three steps and returns the IField, and deleteFieldByName("STATUS") goes on to remove it and returns true.

With the same table and the name COLOUR, findField gives -1 if the convention holds. A caller who passes that straight to the field collection probably gets an exception about a bad index, which says little about the real cause. Under the new code the negative index is caught before the collection is touched, so getFieldByName("COLOUR") returns null. deleteFieldByName("COLOUR") then returns false without ever reaching deleteField.

The boundary deserves care. Index 0 is a legitimate position, so the condition has to be index < 0 and not index <= 0; otherwise the first field of every table would look absent. In the example, getFieldByName("OBJECTID") has to return a field. Whether that field may be dropped is a separate matter that I leave to the proxy: any refusal still arrives as an AutomationException from deleteField. The false result therefore means only that no such name exists, never that a removal was rejected.

I considered overloading deleteField with a String parameter. That would make a literal null argument ambiguous between IField and String, so a call that compiles today could stop compiling. Distinct names avoid this and also read more clearly next to methods that come from the interfaces. I also considered changing findField to throw for unknown names, but it implements an interface method and its callers may well rely on the index it returns, so it stays exactly as it is.

Both methods build on the class's own public methods instead of reaching for the table proxy themselves. findField, getFields and deleteField already belong to this class, and each sit behind the creation check and the rethrow that the header describes, so going through them means no further copies of that block. The only call made outside them is getField(index) on the returned IFields. That is why getFieldByName has its own catch that calls fillInStackTrace before rethrowing, in keeping with the rest of the class. deleteFieldByName makes no such outside call and needs no handler.

One limit remains. The index and the field collection come from two separate calls, so a schema change by another client between them could shift positions. Callers who do the steps by hand have the same exposure today, and I do not think this class is the place to add locking for it. I note it mainly so that nobody reads the by-name removal as atomic. How letter case is treated in names is likewise left to whatever the proxy's lookup does.

Some comments need to follow. The header says every forwarding method has the same shape, so it should mention that the by-name methods combine several calls. The remark at findField should point to the place where a missing name is handled, and the one at deleteField should mention the variant that takes a name. The method bodies beside those comments are untouched, so results and exceptions there do not move.

A test should use a table with known fields, or a stub behind the proxies if that proves practical. It should pin down that a field at index 0 is found, that a later field is returned with the matching name, and that an unknown name yields null. For removal, it should check that a known name returns true and that looking the name up again then gives null. An unknown name should return false and leave the number of fields unchanged, and a removal the proxy rejects should surface as an AutomationException, not as false.

@@ -5,7 +5,9 @@
  * object, and the other four proxies are built from it on first use when they are still null.
  * Every forwarding method has the same shape: make sure the proxy for its interface exists, call
  * the same-named method on it, and rethrow any AutomationException after refreshing its stack
- * trace. Equality, hashing and the dispatch reference all go through the dataset proxy, and
+ * trace. The by-name field methods, getFieldByName and deleteFieldByName, are the exception: they
+ * combine several of the table methods and add the handling of names that are not found.
+ * Equality, hashing and the dispatch reference all go through the dataset proxy, and
  * release frees all five proxies.
  */
 package com.esri.arcgis.datasourcesGDB;
@@ -682,8 +684,8 @@
 			} catch (AutomationException e) {
 				throw unwrap(e);
 			}
-			// Returns the field index the proxy reports for the name; this class adds no handling
-			// of names that are not found.
+			// Returns the field index the proxy reports for the name, unchecked; getFieldByName is
+			// the method that handles names that are not found.
 			return this.tableProxy.findField(name);
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
@@ -710,6 +712,28 @@
 		}
 	}
 
+	/**
+	 * Looks up a field by name and returns the field itself instead of its index. Not part of any
+	 * of the implemented interfaces.
+	 *
+	 * @param name name of the field, matched the way findField matches it
+	 * @return the field, or null when the table has no field of that name
+	 */
+	public IField getFieldByName(String name) throws IOException,
+			AutomationException {
+		try {
+			int index = findField(name);
+			// A negative index means the name was not found; 0 is the first field and is valid.
+			if (index < 0) {
+				return null;
+			}
+			return getFields().getField(index);
+		} catch (AutomationException e) {
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
 	@Override
 	public IIndexes getIndexes() throws IOException, AutomationException {
 		try {
@@ -760,13 +784,34 @@
 			} catch (AutomationException e) {
 				throw unwrap(e);
 			}
-			// The field object is forwarded unchanged to the proxy for removal.
+			// The field object is forwarded unchanged to the proxy for removal; deleteFieldByName
+			// is the variant for callers that only have the name.
 			this.tableProxy.deleteField(field);
 			return;
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
 		}
+	}
+
+	/**
+	 * Removes the field with the given name. Not part of any of the implemented interfaces. A
+	 * removal that the proxy rejects still arrives as an AutomationException, so false only ever
+	 * means that the name was not found.
+	 *
+	 * @param name name of the field, matched the way findField matches it
+	 * @return true when the field was removed, false when the table has no field of that name
+	 */
+	public boolean deleteFieldByName(String name) throws IOException,
+			AutomationException {
+		// No handler here: both methods called below already refresh the stack trace of any
+		// AutomationException they rethrow.
+		IField field = getFieldByName(name);
+		if (field == null) {
+			return false;
+		}
+		deleteField(field);
+		return true;
 	}
 
 	@Override
